The input checks cover phone numbers, email addresses, passwords and names, but nothing can tell whether an 18-digit resident identity card number is genuine. The proposal screens collect applicant and insured details, and a mistyped ID number would pass unchecked, though its last character is a check code that exposes most typos. Please add a check that accepts only well-formed 18-digit numbers with a real, non-future birth date and a correct check code, allowing a lower-case x. Also add a way to read the birth date and sex from a valid number, so forms need not ask for them again.

Today the class holds two kinds of helpers. Some rewrite strings by stripping whitespace or replacing quotes and escaped line breaks. The others, such as isMobileNumber, isEmailAddress and isAlphanumeric, compile a regular expression and return whether the whole input matches it. None of them knows the structure of a mainland resident identity number. The closest thing a caller could use is isAlphanumeric, and it accepts any run of ASCII letters and digits. For "11010519491231002X" it returns true, and it returns just as readily for the same number with the last character changed to "0", or with an impossible date in the middle.

An 18-digit ID number has parts that can be checked. The first six digits are a region code. Digits seven to fourteen are the birth date as yyyyMMdd. Digits fifteen to seventeen are a sequence number whose last digit is odd for men and even for women. The eighteenth character is a check code. To get it, multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, and take the sum modulo 11 as an index into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". A regular expression alone can check the shape but not the date or the check code. That is why the new check goes beyond a single match, and why the class header comment has to change: it says the non-rewriting methods return true only when the string matches a regular expression.

The new public method isIdCardNumber keeps the file's style. It compiles "^\\d{17}[\\dxX]$", gets a Matcher and calls matches(), then runs two more checks on a string already known to hold seventeen digits and a digit or X at the end. The shape test comes first, so the later substring and charAt calls cannot go out of range and Integer.parseInt cannot fail. Like isMobileNumber, it does not guard against null. A null input fails inside matcher() just as it does for the existing regex checks, so the new method behaves like its neighbours.

For the date I use a private helper, isValidIdBirthDate, which takes the eight digits from substring(6, 14). It parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. To find the upper bound for the day it uses Calendar: clear() the instance, set it to the first of that month, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a leap rule of my own. It also rejects a birth date that falls after Calendar.getInstance(), so a number claiming next year's birth date fails. I considered a SimpleDateFormat with setLenient(false), but parsing through exceptions is clumsier, and Calendar needs only one import.

The check code is computed in a second private helper, computeIdCheckCode, from two constants at the top of the class: the weights array and the check-code character array. Constants make the algorithm easy to read and compare against the standard, and the arrays are not rebuilt on each call. The helper adds (charAt(i) - '0') * ID_WEIGHTS[i] over the seventeen digits and returns ID_CHECK_CODES[sum % 11]. The caller compares that with Character.toUpperCase of the eighteenth character. Users often type a lower-case x, and it is the same number, so it should pass.

Take "11010519491231002X". The products sum to 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number is accepted. With "11010519491231002x" the upper-casing gives the same result. With "110105194912310020" the shape and date pass, but '0' does not equal 'X', so the method returns false. Under the present code there is no ID check at all, and the only related answer comes from isAlphanumeric, which is true for all three.

A date example: "110105194902300012" passes the shape test, but February 1949 has 28 days, so day 30 fails and the method returns false before the check code is computed. Month "13", day "00" and a year such as "1850" are rejected the same way.

The second half of the request is reading data back out. getBirthdayFromIdCard returns the date as "yyyy-MM-dd" built from the same three substrings, so the first example gives "1949-12-31". getGenderFromIdCard looks at charAt(16), the last sequence digit, and returns 1 for odd (male) and 2 for even (female); the first example has '2' and gives 2. Both run isIdCardNumber first. On an invalid number the birthday getter returns null and the gender getter returns 0, so a caller cannot mistake a bad number for a result. I chose an int over a boolean for sex because a boolean has no third value for "not valid".

I return the birthday as a string instead of a Date or Calendar. The proposal screens probably deal with birthdays as entered text, judging by how ViewInspersonPlan passes its birthday and age to isBlank, and a hyphenated string is easiest to show or compare. Callers that need a Date can parse it.

I do not handle the older 15-digit format. It has no check code, and its two-digit year would need a century guess. Accepting it would weaken what "valid" means, so 15-digit input fails the shape test and returns false. The region code is checked only for being digits. Checking it against a real region table would need data the app probably lacks, and the check code already catches most typos in those digits.

Nothing that callers use today changes. isMobileNumber, isEmailAddress, isAlphanumeric, isAlphanumericAlt, isLettersOrChinese and the rewriting methods keep their bodies. The new methods go after isMobileNumber and at the end of the class, and the only other changes are the two constants, the java.util.Calendar import and the header comment. Existing calls such as isMobileNumber(number) in the account screens and escapeHtmlQuotes in the push service compile and behave as before.

Tests should cover a valid number ending in X and the same number with a lower-case x; a valid number ending in a digit; one with a single changed digit; lengths 17 and 19; letters in the first seventeen places; February 29 in a leap year against a non-leap year; and a birth date tomorrow. The getters need a male case, a female case, and an invalid number giving null and 0.

The header comment will say that most checks are single regular expressions, that the ID check also checks the birth date and check code, and that two helpers read the birth date and sex from a valid number. The statement that no method keeps state between calls stays true: the two constant arrays are only read, and each call uses its own Calendar instances.

@@ -1,16 +1,24 @@
 /*
  * Static checks and rewrites for input text: some strip or replace whitespace, quotes and escaped
- * line breaks, the others return true only when the whole string matches a regular expression. No
- * method keeps any state between calls.
+ * line breaks; most checks return true only when the whole string matches a regular expression,
+ * while the resident ID check also verifies the birth date and the check code, and two helpers read
+ * the birth date and sex out of a valid ID number. No method keeps any state between calls.
  */
 package com.calvivik.m.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputCheckUtil {
+
+    // Weights applied to the first seventeen digits of an 18-digit resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check code indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isBlank(String text) {
         // isEmpty covers both null and "", and trim then makes all-space text such as "  \t" count
@@ -133,6 +141,27 @@
     }
 
     /**
+     * 匹配是否为18位居民身份证号<br/>
+     *
+     * @param resp 需要匹配的字符串
+     */
+    public static boolean isIdCardNumber(String resp) {
+        // Seventeen digits and a final digit or X (either case); the birth date in positions 7 to
+        // 14 must be a real, non-future date and the last character must equal the check code, so
+        // 11010519491231002X passes and 110105194912310020 does not.
+        String regex = "^\\d{17}[\\dxX]$";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(resp);
+        if (!m.matches()) {
+            return false;
+        }
+        if (!isValidIdBirthDate(resp.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(resp.charAt(17)) == computeIdCheckCode(resp);
+    }
+
+    /**
      * 匹配是否为邮箱<br/>
      *
      * @param resp 需要匹配的字符串
@@ -195,4 +224,57 @@
         Matcher m = p.matcher(val);
         return m.matches();
     }
+
+    /**
+     * 从身份证号中取出生日期<br/>
+     *
+     * @param resp 身份证号
+     * @return yyyy-MM-dd 形式的出生日期，号码无效时返回 null
+     */
+    public static String getBirthdayFromIdCard(String resp) {
+        if (!isIdCardNumber(resp)) {
+            return null;
+        }
+        return resp.substring(6, 10) + "-" + resp.substring(10, 12) + "-" + resp.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号中取性别<br/>
+     *
+     * @param resp 身份证号
+     * @return 1 为男，2 为女，号码无效时返回 0
+     */
+    public static int getGenderFromIdCard(String resp) {
+        if (!isIdCardNumber(resp)) {
+            return 0;
+        }
+        // The 17th character ends the sequence number: odd for male, even for female.
+        return (resp.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIdBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Let Calendar work out the month length, leap years included.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
